The file information the filesystem API returns is too thin for the web layer to build a usable file browser. For an entry it gives only the mapped path, the name, existence, the file and directory flags and a size. It gives no modification time, no read, write or hidden state and no file extension. It gives no entry count for directories and no way to reach the containing folder without string-splitting the path. Every API that reports a file should carry these details, so pages need no extra calls per entry. Existing keys and their values must stay exactly as they are.

Today getFileInfo asks ContentsManager for the contents-space node of a real File and returns an empty map when there is none. Otherwise it fills "path" with the file URI of that node and "name" with the real file's name, plus "exists". For an existing file it also fills "isFile" and "isDirectory", and "size" only for a regular file. This one method is the whole vocabulary the web layer has for describing files. From how it is used elsewhere in the program, the single operation class builds every response that mentions a file from it: directory listings, the result of creating a directory, copying and statistics.

That vocabulary is thin for what a page typically needs. A listing cannot be sorted by date, because no timestamp is reported. A page cannot grey out a read-only entry or hide dot-files, because the permission and hidden state are missing. Picking an icon or viewer by type means parsing the name in script. Showing "3 items" next to a folder needs a second listing call per directory. Navigating up from an entry means cutting the "path" URI apart by hand. All of these facts are cheap to read from java.io.File, which the method already holds.

I want to keep the change inside getFileInfo, so every caller gets the richer map at once with no change to its signature or to the operation class. The existing keys keep their names, their values and the conditions under which they appear. Callers that only read "path", "size" or "isDirectory" cannot tell the difference except for extra keys in the map. The map is an unordered HashMap, so nothing depends on the order of entries.

For existing entries I add "lastModified" from File.lastModified(), which is milliseconds since the epoch as a long. I also add "canRead", "canWrite" and "isHidden" from the matching File methods. They go inside the existing exists check, next to "isFile", for two reasons. A missing file would report a last-modified time of 0 and false for every permission, which reads as real data when it is not. Keeping them there also keeps the documented rule simple: a missing file yields only the basic keys.

For regular files I add "extension" next to "size". A small static helper, extensionOf, returns the text after the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The leading-dot case matters because names such as ".nomedia" are hidden files, not extensionless files with an empty name. I keep the case as it stands in the name rather than lower-casing it. That way the value is always a true substring of "name", and any case folding is left to the page. Directories get no extension, even if their name contains a dot, because the key sits inside the isFile branch.

For directories I add "itemCount" next to "isDirectory". File.list() returns null when the directory cannot be read. I leave the key out in that case rather than report 0, because an unreadable folder is not the same as an empty one, and the page can treat a missing count as unknown. One readable listing per directory is a modest cost. The existing listing code probably already walks each directory it describes.

For the parent I reuse the same mapping the method already performs: toContentsPath on file.getParentFile(), then the same Uri.fromFile conversion used for "path". That makes "parent" directly comparable with the "path" of the directory entry above it. getParentFile can return null, and the mapped parent can also be null, for example when it lies outside every mapped root. In either case the key is simply omitted. For an entry that sits directly in a root, the root directory itself probably maps to a node, so "parent" will usually be present. That still has to be checked against ContentsManager. The key is put right after "name" and before the exists check, because the parent's mapping does not depend on whether the entry itself exists.

I considered a separate API method for extended metadata, registered next to the seven existing names. It would force a call per entry, the very overhead this is meant to remove, and it would duplicate the mapping logic. I also considered exposing these attributes only through getStatistics. But the listing is where they are needed most, and it already goes through getFileInfo.

The comments have to follow. The class header says getFileInfo describes a file by mapped path, name and existence flags, and that will no longer be complete. The comment above the mapping says name and the flags come from the real file, which now also covers the new attributes, while "parent" comes from the mapping. The comment in front of the exists check says a missing file yields just path, name and exists=false. With the parent key, that becomes path, name, exists=false and, when it maps, parent.

Take an existing regular file named "notes.txt" of 120 bytes. Today it yields path, name "notes.txt", exists true, isFile true, size 120 and isDirectory false. Afterwards it yields the same six entries plus the following: lastModified with its timestamp, canRead and canWrite as the file system reports them, isHidden false, extension "txt", and parent with the mapped URI of its folder. Now take a readable directory "photos" with three entries. Today it gives path, name, exists true, isFile false and isDirectory true. Afterwards it also carries itemCount 3, the timestamp, the permission and hidden flags, and parent, but still no size and no extension. A missing "draft.md" today gives path, name and exists false. Afterwards it gives the same plus parent when its folder maps, and nothing else.

A test should pin down the following. All the old keys keep their values and the conditions they appear under. Missing files never carry the new attribute keys. extensionOf returns null for "README", ".nomedia" and "name.", returns "gz" for "archive.tar.gz" and keeps "JPG" as "JPG". itemCount is absent rather than zero when list() returns null. "parent" equals the "path" of the containing directory's own info map.

Nothing else in the class needs to move. resolveFile, parseRoot and the method registrations are untouched. The new keys only widen the objects the web layer already receives.

@@ -3,7 +3,8 @@
  * operation objects that hold this executor and a selector number. The helpers turn request
  * arguments into files and files into result maps. resolveFile reads a root name and a path from a
  * request's JSON arguments and asks the shared ContentsManager for the matching File. getFileInfo
- * describes a File as a map of its mapped path, name and existence flags.
+ * describes a File as a map of its mapped path and parent, its name, its existence flags and, for
+ * existing files, timestamps, permissions and type details.
  */
 package jp.co.gallarix.hybridapp.appbase.api.filesystem;
 
@@ -86,22 +87,58 @@
     public final HashMap getFileInfo(@NonNull final File file) {
         final HashMap map = new HashMap();
         // When the file has no contents-space node, the map stays empty. Otherwise path is the
-        // file URI of that mapped node, while name and the flags come from the real file.
+        // file URI of that mapped node, parent is the file URI of the mapped parent directory when
+        // it has one, and name and the remaining entries come from the real file.
         final File virtualNode = ContentsManager.getInstance().toContentsPath(context, file);
         if (virtualNode != null) {
             map.put("path", Uri.fromFile(virtualNode).toString());
             map.put("name", file.getName());
+            final File parent = file.getParentFile();
+            final File virtualParent = (parent != null)
+                ? ContentsManager.getInstance().toContentsPath(context, parent) : null;
+            if (virtualParent != null) {
+                map.put("parent", Uri.fromFile(virtualParent).toString());
+            }
             map.put("exists", file.exists());
-            // isFile and isDirectory are set only for existing files, and size only for regular
-            // files. For example, a missing file yields just path, name and exists=false.
+            // isFile, isDirectory, lastModified and the permission flags are set only for existing
+            // files; size and extension only for regular files, and itemCount only for readable
+            // directories. For example, a missing file yields only path, name, exists=false and,
+            // when its parent is mapped, parent.
             if (file.exists()) {
+                map.put("lastModified", file.lastModified());
+                map.put("canRead", file.canRead());
+                map.put("canWrite", file.canWrite());
+                map.put("isHidden", file.isHidden());
                 map.put("isFile", file.isFile());
                 if (file.isFile()) {
                     map.put("size", file.length());
+                    final String extension = extensionOf(file.getName());
+                    if (extension != null) {
+                        map.put("extension", extension);
+                    }
                 }
                 map.put("isDirectory", file.isDirectory());
+                if (file.isDirectory()) {
+                    // list() gives null for an unreadable directory; leave the count out rather
+                    // than reporting it as empty.
+                    final String[] entries = file.list();
+                    if (entries != null) {
+                        map.put("itemCount", entries.length);
+                    }
+                }
             }
         }
         return map;
     }
+
+    @Nullable
+    private static String extensionOf(@NonNull final String name) {
+        // The extension is the text after the last dot, case kept as is. No dot, a leading dot
+        // (a hidden name such as ".nomedia") or a trailing dot gives no extension.
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
